A decoded certificate list carries both the certificates the server sent and a total count, but nothing in the class relates the two. Screens that load certificates page by page must work out by hand whether more remain, how many are missing, and how to stitch successive responses together. Java code outside deserialization also has no readable way to build a list, only the bit-mask constructor. The class should answer "is this partial, and by how much", combine pages without changing them, and offer plain construction and an empty starting value.

Today the class is a carrier with two fields. The items field holds whatever list the decoder produced, or EmptyList.INSTANCE when the key was absent. The total field holds the integer from the payload, or 0 when that key was absent. The only constructor takes a seenMask first, then total, then items. That order comes from the serializer and reads strangely anywhere else: a caller who wants a list with three certificates and a total of three has to pass 3 as the mask and remember that total comes before items.

The repository hands out a Result of CertificateList from a single call. Whoever consumes it and knows the server paginates has to compare items.size() with total on their own. If a second page is fetched, they also have to build a merged list and then get it back into a CertificateList through the mask constructor. That logic belongs next to the two fields it reads, not repeated in each screen.

I plan four pieces, all aimed at pagination. First, a public constructor that takes items and then total and delegates to the mask constructor with both bits set. Second, two queries, hasMore and remaining. Third, an append method that joins a following page onto this one. Fourth, two companion helpers: empty, which gives a starting value, and joinAll, which merges a whole list of pages at once.

The new constructor passes mask 3 through this(...), so the existing branch logic still decides the field values and nothing is duplicated. With both bits set, the field holds exactly the list that was given. The field comment says the list is held exactly when bit 0 is set, which stays true, but I will extend it to name the new constructor so nobody wonders whether that path copies the list. A call to this(...) must be the first statement, so the null check cannot come before it as a separate line. I wrap the argument in Objects.requireNonNull(items, "items") instead, which needs a java.util.Objects import. Without that check a null would land in the field and only fail later inside hashCode or size.

hasMore returns items.size() < total. remaining returns Math.max(0, total - items.size()). I clamp to zero because nothing stops a payload from carrying more items than its total, and a negative count of missing certificates would be meaningless to a progress label. I considered letting remaining be the only query and having callers test it against zero. But hasMore reads better at the usual call site, a "load more" check, and both are one line.

For append, I considered handing back a mutable list, or mutating this.items in place. The field is final and public and may be the very list the decoder built. Mutating it would silently change an object that other code already holds. So append allocates a new ArrayList sized for both pages, copies this page's items and then the next page's, and wraps the result with Collections.unmodifiableList. This needs imports for ArrayList and Collections. When the next page is empty, append skips the copy and reuses this page's items. The total kept is the larger of the two. A later page may report a grown total if certificates were issued between requests. Taking the maximum also means that an absent total, which decodes to 0, on one page does not wipe out a real total from another.

joinAll exists because folding append over many pages would copy the growing list again for every page. It walks the pages once into a single ArrayList and takes the maximum total along the way. It returns an unmodifiable list just as append does when it copies, and with an empty input it yields no items and a total of 0. empty() builds its value through the mask constructor with mask 0. That gives EmptyList.INSTANCE and 0, exactly what decoding an empty object gives, so a merge can start from it and the result serializes the same way a decoded empty list would.

A first worked example: a first response carries 20 certificates and total 45. Today a caller gets just the two raw fields. With the new methods, hasMore is true and remaining is 25. Appending a second page of 20 with total 45 gives 40 items, total 45, hasMore still true and remaining 5. A third page of 5 with total 45 brings it to 45 items and remaining 0.

A second worked example shows the limit. A payload of 3 certificates with no total key decodes with total 0. hasMore is false and remaining is 0, because 3 < 0 fails and the difference clamps. That is the right reading of a response that does not paginate, but it also means hasMore cannot detect further pages when the server leaves total out. I will document that total is the only source of truth here rather than guess from the page size.

Serialization is untouched. The serializer still reads value.items and value.total. For a merged list, the check against EmptyList.INSTANCE with Intrinsics.areEqual relies on list equality, so an empty unmodifiable list is still treated as the default and skipped, just like the decoded empty list. The descriptor, the keys and the element order stay as they are, so nothing stored or sent changes. equals, hashCode and toString work on the fields, and a merged list compares equal to a decoded list with the same elements and total.

The class header comment describes only the serializer side. I will add a sentence saying the class also answers pagination questions and merges pages without mutating them, so the header keeps describing the whole file. The existing mask constructor keeps its signature and behaviour, since the deserializer calls it positionally. The repository call still compiles and receives the same object.

Tests should pin down several cases. hasMore and remaining on 20 of 45 give true and 25. They give false and 0 on a decoded empty object and on 3 items with total 0. append must leave both source lists unchanged, put the items in order with this page first, keep the larger total, and return a list that throws on add. joinAll over three pages should equal chained appends. The items constructor should throw a NullPointerException naming items. Companion.empty() should equal a decode of an empty object and serialize to one.

@@ -4,11 +4,17 @@
  * to Certificate's serializer. That serializer is held in the static $childSerializers array,
  * which childSerializers, deserialize and serialize all read. deserialize records which keys
  * appeared in a bit mask, and the constructor fills the others with an empty list for items or 0
- * for total.
+ * for total. Beyond serialization, the class tells whether it holds only part of the total
+ * (hasMore, remaining) and joins successive pages into one list without modifying any page, with
+ * the larger total kept. The total key is the only source of that answer; when it is absent it
+ * reads as 0 and the list counts as complete.
  */
 package com.torrafen.student.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +38,18 @@
     // Serializers per property; only the list property needs one here.
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Certificate.$serializer.INSTANCE), null};
     /**
-     * Holds exactly the list object given to the constructor when bit 0 is set.
+     * Holds exactly the list object given to the constructor when bit 0 is set, which the items and
+     * total constructor always sets.
      */
     public final List<Certificate> items;
     public final int total;
+
+    /**
+     * Builds a list as if both keys had been read, so items and total are kept as given.
+     */
+    public CertificateList(List<Certificate> items, int total) {
+        this(3, total, Objects.requireNonNull(items, "items"));
+    }
 
     // Bit n of seenMask is set when property n was present in the input; absent properties take their defaults.
     public CertificateList(int seenMask, int total, List items) {
@@ -47,6 +61,39 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Reports whether total counts more certificates than this list carries, meaning further pages
+     * remain to be fetched.
+     */
+    public boolean hasMore() {
+        return this.items.size() < this.total;
+    }
+
+    /**
+     * Number of certificates counted in total but absent from items; never negative, so a total
+     * smaller than the list size gives 0.
+     */
+    public int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Joins the items of a following page after this page's items. The larger of the two totals is
+     * kept, since a later page may report a total that grew in between. Neither list is modified
+     * and the joined list cannot be changed.
+     */
+    public CertificateList append(CertificateList nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        int joinedTotal = Math.max(this.total, nextPage.total);
+        if (nextPage.items.isEmpty()) {
+            return new CertificateList(this.items, joinedTotal);
+        }
+        ArrayList<Certificate> joined = new ArrayList<>(this.items.size() + nextPage.items.size());
+        joined.addAll(this.items);
+        joined.addAll(nextPage.items);
+        return new CertificateList(Collections.unmodifiableList(joined), joinedTotal);
     }
 
     @Override
@@ -182,5 +229,28 @@
             // Returns the shared $serializer instance for CertificateList.
             return CertificateList.$serializer.INSTANCE;
         }
+
+        /**
+         * Starting point for joining pages: no items and a total of 0, the same values a decode of
+         * an empty object produces.
+         */
+        public final CertificateList empty() {
+            return new CertificateList(0, 0, null);
+        }
+
+        /**
+         * Joins all pages in order into one list in a single pass, keeping the largest total seen.
+         * An empty input gives no items and a total of 0.
+         */
+        public final CertificateList joinAll(List<CertificateList> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList<Certificate> joined = new ArrayList<>();
+            int total = 0;
+            for (CertificateList page : pages) {
+                joined.addAll(page.items);
+                total = Math.max(total, page.total);
+            }
+            return new CertificateList(Collections.unmodifiableList(joined), total);
+        }
     }
 }
